The follow-list page crashes when it is opened without a usable "data" argument. If the argument is missing, or the JSON carries no page parameters, the starting tab is read from a null object. Malformed JSON fails even earlier, while the arguments are read. A tab index outside 0–2 is not checked either.

The page should always open. A valid index opens that tab, as it does now. A missing, malformed or out-of-range value opens the follow tab, which the page is named after. The first tab should also be shown directly, without scrolling through the tabs before it.

Today `initArgs` parses the "data" argument into `params` with Gson only when arguments exist. `initViews` then calls `params.getFansTab()` and passes the result to `setCurrentItem`. Nothing between those two points checks that `params` was set. The field comment even says the page "expects that argument", so the dependency is known but not handled.

There are several ways `params` ends up null or is never assigned. With no arguments at all, `initArgs` skips the parse and the field stays null. With arguments but no "data" key, `getString("data")` returns null, and Gson returns null for a null string. An empty string behaves the same way. In each case `initViews` throws a NullPointerException while the view is being built, and the whole page fails. Malformed JSON is worse still: Gson throws `JsonSyntaxException` from inside `initArgs`, so the page fails before any view exists. The two callers I know of build the argument from a JSON object with `new Gson().toJson(...)`, so they normally pass valid JSON. But the page is opened by class name with a string argument, and any other entry point or a bad payload takes it down.

The index itself is the second weak point. The comment maps 0 to circles, 1 to follows and 2 to fans. An index outside that range is passed straight to the pager. ViewPager2 probably clamps it, so 5 would quietly open the fans tab and -1 the circles tab. A caller sending a wrong number then lands on an arbitrary end tab rather than a sensible one. I want one rule: an index is used only if it names a real page. Anything else uses a single default.

For that default I choose the follow tab, index 1. The class is documented as the user's "关注" (follow) list, and the second tab is titled "关注". I keep it as a private constant next to the fields, so the choice is named and documented in one place. Hard-coding 1 inside `initViews` would hide it.

I do not want to fill `params` with a default `PageParams` object. I would have to assume how that class builds itself and what its default tab value is. A small private method that takes the tab count is clearer: it returns the default when `params` is null or the index is outside `[0, tabCount)`, and the argument index otherwise. I pass `mTitles.size()` as the count. The pages are built from that same list a few lines earlier, so the bound always matches the pager. If a fourth tab is added later, the check follows without change.

In `initArgs` I catch `JsonSyntaxException` around the Gson call and leave `params` null in that case. I also reset `params` to null at the start. If the fragment re-runs its argument setup, a value left over from an earlier pass cannot survive a later failed parse. The structure becomes an early return when there are no arguments, then the guarded parse. I skip a separate empty-string check, because Gson already returns null for null or empty input. Only syntax errors need catching. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The initial selection also changes from `setCurrentItem(tab)` to `setCurrentItem(tab, false)`. The one-argument form asks for a smooth scroll. Called right after setting the adapter, it probably animates from the first page to the target, and may build the pages in between. The first tab should simply be the one shown. The `TabLayoutMediator` is attached afterwards and reads the pager's current item, so the tab strip highlights the correct tab either way.

Some examples. Data of `{"fansTab":2}` opens the fans tab today and still does. It now appears directly instead of scrolling there. No "data" argument at all crashes today with a NullPointerException in `initViews`, and now opens the follow tab. Data of `{"fansTab":7}` probably opens the fans tab today through the pager's own clamping, and now opens the follow tab because 7 is not below 3. Data of `"not json"` throws during `initArgs` today, and now falls back to the follow tab.

Some behaviour stays as it is. The tab titles, the type keys handed to each `MyFollowListFragment`, the offscreen page limit and the back-button handling are untouched. Callers that pass a valid index get the same tab. The only difference a caller with valid data would notice is the missing scroll animation on open. I update the comments on `params`, in `initArgs` and above `setCurrentItem`, because they would otherwise describe the old behaviour. I add a doc comment on the new method explaining when the default applies.

A test should open the page with indices 0, 1 and 2 and check the pager's current item matches each. It should then check that a missing bundle, a bundle without "data", an empty string, malformed JSON, and the indices -1 and 3 all open index 1. It should also confirm the selected tab in the tab strip matches the pager in each case.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
@@ -38,8 +39,14 @@
 public class MyAttentionFragment extends SupportFragment<FragmentMyAttentionBinding> implements View.OnClickListener {
 
     /**
-     * Set in initArgs from the "data" argument; initViews reads the starting tab from it, so the
-     * page expects that argument.
+     * Tab shown when the page arguments carry no usable tab index: the follow list, which is what
+     * this page is named after.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Set in initArgs from the "data" argument; initViews reads the starting tab from it. It stays
+     * null when the argument is missing, empty or not valid JSON, and the page then opens on
+     * DEFAULT_TAB instead of failing.
      */
     private PageParams params;
     /**
@@ -72,10 +79,18 @@
 
     @Override
     protected void initArgs() {
-        // The argument is a JSON string parsed into PageParams; with no arguments params stays
-        // null.
-        if (getArguments() != null)
-            params = new Gson().fromJson(getArguments().getString("data"), PageParams.class);
+        // The argument is a JSON string parsed into PageParams. With no arguments, no "data"
+        // entry or malformed JSON params stays null and the page falls back to its default tab.
+        params = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        try {
+            params = new Gson().fromJson(arguments.getString("data"), PageParams.class);
+        } catch (JsonSyntaxException e) {
+            params = null;
+        }
     }
 
     @Override
@@ -110,8 +125,10 @@
         // does not rebuild their lists.
         binding.fansViewPage.setOffscreenPageLimit(1);
         binding.fansViewPage.setAdapter(adapter);
-        // A tab index from the page arguments: 0 circles, 1 follows, 2 fans.
-        binding.fansViewPage.setCurrentItem(params.getFansTab());
+        // A tab index from the page arguments: 0 circles, 1 follows, 2 fans. Missing or
+        // out-of-range values fall back to the default tab. The first selection jumps straight to
+        // the page instead of scrolling past the ones before it.
+        binding.fansViewPage.setCurrentItem(resolveStartTab(mTitles.size()), false);
 
         // Tab labels come from the adapter's titles, so they stay in step with the pages added
         // above.
@@ -119,6 +136,21 @@
 
     }
 
+    /**
+     * Picks the tab the pager opens on. The index from the page arguments is used only when it
+     * names one of the tabCount pages; otherwise the page opens on DEFAULT_TAB.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (params == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = params.getFansTab();
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         return null;
